The rewards history lists every transaction it receives, including ones dated before the program's start date, although that date is already supplied. Allow a screen to leave those earlier transactions out, along with any month heading they alone would cause. Existing screens must keep showing everything unless they ask for this.

RewardsHistoryViewModel takes a programStartDate, but the loop over the transactions never compares currentDate with it. Each transaction goes straight on to its year and month, and a month header follows whenever either one changes. A history that reaches back before the program began therefore shows old rows, under months that do not belong to the current program.

I want this as a constructor option that defaults to false, because dropping rows unconditionally would change what current screens show. The view model is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. Putting the new parameter last keeps the three-argument call valid from both languages. Filtering in the collecting screen would be worse: the headers are already mixed in with the rows by then, so a heading could be left with nothing under it.

The check belongs right after currentDate is read and before the year and month are computed, so a skipped transaction cannot cause a header. Take a start of 1 March at 00:00 and transactions on 10 March, 2 March and 28 February. Today they give a March header, two items, a February header and one item. With the option on, only the March header and its two items remain; with it off, all five entries stay. Date.before is strict, so a transaction at exactly the start instant is kept. The comparison uses the full instant, so one from earlier on the start day is dropped if the start date carries a later time. A null date still throws at the !!, whichever way the option is set.

A page made up only of old transactions now yields no entries when the option is on. The paging code probably accepts that, but it still has to be checked. Tests should pin down the default output, the exact start instant, and the absence of a header for a month whose transactions are all skipped.

@@ -34,11 +34,15 @@
  * @param programStartDate Program start date
  * @param rewardRepository Repository for getting rewards history info
  * @param logger Platform logger
+ * @param hideBeforeProgramStart Whether to leave out transactions dated before [programStartDate].
+ * The exact instant is compared, and a transaction at the start instant itself is kept. Off by
+ * default, which shows every transaction.
  */
-class RewardsHistoryViewModel(
+class RewardsHistoryViewModel @JvmOverloads constructor(
     private val programStartDate: Date,
     private val rewardRepository: RewardRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    private val hideBeforeProgramStart: Boolean = false
 ) : ViewModel() {
     /**
      * The -1 sentinel matches no real year, so the first transaction after creation or refresh
@@ -61,6 +65,13 @@
                 val currentDate = transaction.date!!
                 // A transaction with a null date throws at the !! above. Sorting is newest-first
                 // within each page only.
+
+                // Skipped before the month check below, so that a month with only hidden
+                // transactions gets no header.
+                if (hideBeforeProgramStart && currentDate.before(programStartDate)) {
+                    return@forEach
+                }
+
                 val currentYear = currentDate.yearOf()
                 val currentMonth = currentDate.monthOf()
 
